The request thread already knows how to send a WeChat order-serial request as a raw text body, but no public entry point starts one, so callers cannot use it. Even if one could, the post-body logging in run() assumes a form that always has fields and would throw before the request is queued. Callers need a supported way to send this request and get the usual Handler reply.

The class has a third private constructor that takes only a Handler and a string. It sets the type to ReqType.WECHAT_ORDER, marks the request as a post and sets isWeChatReq. In run() that flag makes the body a "text/html; charset=utf-8" RequestBody built from mParams rather than a form. None of the public static methods call this constructor. startHttpReqPost and startManagePostReq use the builder constructor, and startPayPostReq uses the get constructor. So the WeChat path cannot be reached from outside the class.

Just exposing the constructor is not enough, because of how run() logs post requests. The logging loop runs for every post, WeChat ones included, and reads mBuilder. For the WeChat constructor mBuilder is still the empty FormBody.Builder from the field initializer, so the loop adds nothing and s stays "". The comment above the loop says the string is never empty because the entry points always add platId, and that holds only for the form entry points. With s empty, s.substring(0, s.length() - 1) is substring(0, -1), which throws StringIndexOutOfBoundsException. That happens on the request thread before enqueue, so the Handler would get no message at all. I will move the form logging into the non-WeChat branch, where the comment's claim really holds, and reword the comment to say "form entry points". The WeChat branch gets its own log line that prints mUrl plus the raw body, with the Session text masked. I use the same TextUtils.isEmpty guard as the get path, so a null or empty Session never reaches String.replace.

The new public entry point only takes a Handler and the body string and starts the thread. I do not want it to add platId or session the way the form entry points do. The body is sent as plain text rather than a form, so joining "&platId=3" onto it would assume a body format I cannot confirm, and the server contract must not change. For the same reason it does not check Session, just as startPayPostReq does not. The caller passes the complete body. The reply follows the existing callback path unchanged: arg1 is ReqType.WECHAT_ORDER, and success or error depends on JsonParse.getHeadErr, as for every type other than dortetix_sdk_pay_start.

As an example, take a body of "a=1&session=abc" with Session "abc". Today the request cannot be started, and if the constructor were reached, run() would throw at the substring call before building the call. With the new lines the request is posted and the log reads the base URL followed by "a=1&session=***". With an empty body and a null Session, the log prints the base URL alone and the request is still queued. Form posts such as Login or Player_ToyList log exactly as before, because the loop and its masking are unchanged and only move into the else branch.

A test should start the new entry point with a Handler and a stub server. It should check that a Message with arg1 set to ReqType.WECHAT_ORDER arrives for both a success head and an error head, that the raw body reaches the server unchanged, and that a form request still logs its fields with the session masked.

@@ -128,6 +128,16 @@
         String platId = param + "&" + HttpParams.platId + "=3";
         String params = platId + "&" + HttpParams.session + "=" + Session;
         new HttpThread(handler, iType, params, isPay).start();
+    }
+
+    /**
+     * Posts param unchanged as a text body to get a WeChat order serial. The reply arrives with
+     * arg1 set to ReqType.WECHAT_ORDER. The body is not a form, so neither platId nor Session is
+     * appended and Session is not checked; param must already be the complete body.
+     */
+    public static void startWeChatOrderReq(Handler handler, String param)
+    {
+        new HttpThread(handler, param).start();
     }
 
     public static void startManagePostReq(Handler handler, int iType, FormBody.Builder builder)
@@ -158,23 +168,26 @@
             {// 此为获取微信流水号请求
                 RequestBody body = RequestBody.create(MediaType.parse("text/html; charset=utf-8"), mParams);
                 request = new Request.Builder().url(mUrl).post(body).build();
+                // The raw body has no form fields, so it is logged whole with the session text
+                // masked, guarded the same way as the get request below.
+                log.d("pjhhttp", "------ url body post = " + mUrl + (TextUtils.isEmpty(Session) ? mParams : mParams.replace(Session, "***")));
             }
             else
             {
                 request = new Request.Builder().url(mUrl).post(mBuilder.build()).build();
-            }
-
-            String s = "";
-            // Builds a log copy of the form as name=value& pairs with the session value masked.
-            // The entry points always add platId, so the string is never empty, and substring
-            // drops its last '&'.
-            for (int i = 0; i < mBuilder.build().size(); i++)
-            {
-                s += mBuilder.build().name(i) + "=";
-                // session不写入日志
-                s += (HttpParams.session.equals(mBuilder.build().name(i)) ? "***" : mBuilder.build().value(i)) + "&";
-            }
-            log.d("pjhhttp", "------ url body post = " + mUrl + s.substring(0, s.length() - 1));
+
+                String s = "";
+                // Builds a log copy of the form as name=value& pairs with the session value masked.
+                // The form entry points always add platId, so the string is never empty, and
+                // substring drops its last '&'.
+                for (int i = 0; i < mBuilder.build().size(); i++)
+                {
+                    s += mBuilder.build().name(i) + "=";
+                    // session不写入日志
+                    s += (HttpParams.session.equals(mBuilder.build().name(i)) ? "***" : mBuilder.build().value(i)) + "&";
+                }
+                log.d("pjhhttp", "------ url body post = " + mUrl + s.substring(0, s.length() - 1));
+            }
 
         }
         else
